A CardDAV address book always reports its version as null, even when the code that creates it already knows the current version, for instance from listing the address books. Anything that wants to compare or remember the remote state therefore has nothing to go on. Let the creator optionally supply the version it knows and have the address book report exactly that value. As soon as the address book has handed out a change to be applied, the supplied value can no longer be trusted, so it must report null again. Address books created without a version must behave as today.

Today version() in CardDavAddressBook consists of a single return null. The class holds only a backend, its one constructor takes only that backend, and so there is no way for anybody to tell it what state the remote collection is in. The header comment states this as a fact of the class: version() returns null, next to the list of operations that throw.

That is a gap rather than a deliberate refusal. The browsing methods throw UnsupportedOperationException, which tells a caller plainly that the question can't be answered. version() answers null instead, which I read as "not known". Yet a CardDAV client commonly does know, because servers tend to expose a change tag or sync token on the collection, and code that lists address books can pick it up in the same request. At the moment such a value has to be carried beside the object, since the object can't hold it.

The most direct alternative is to let version() ask the server through the backend. I don't want that here. It would turn a plain getter into a network call with its own failure modes, for a value that the creating code may already have in hand. It would also need something from the backend that I would first have to check it offers. Taking the value from whoever constructs the address book keeps this class free of I/O in version() and leaves the decision about an extra request where the request would be made.

So I add a second constructor that takes the backend and a version string. The existing constructor stays and delegates with null. CardDavSource creates its address book with just the backend, and that call has to compile and give the same result as before, which it does: the field is null and version() returns null. The backend field stays public and final, since other code may read it. Only code that opts in to the two-argument form sees anything new.

The version is treated as opaque. Servers are free to choose the format, so trimming, parsing or validating it could only make it differ from what the server said. It is returned exactly as passed in. Null is a legal argument and means unknown, which is convenient for a caller whose server reported no tag: it can pass on whatever it found without branching. An empty string isn't special either; it comes back as an empty string.

The less obvious part is what happens once this object is used for writing. transactions() exists to send changes to the same collection whose version we are holding. After the first of those changes reaches the server, the tag supplied at construction describes a state that is gone. Continuing to report it would present an outdated value as the current one, and the caller couldn't tell. Null is the honest answer then, and callers already have to cope with it because it is the only answer they get today. That means the field can't be final, and I say so in a comment beside it.

There are three moments at which the value could be dropped: when transactions() is called, when a transaction is handed out, or when one is actually run. The first is too early, because an empty transformation changes nothing and would still lose a perfectly good version. The last is the most precise, but it puts a side effect of the address book inside the transaction itself and raises the question of what to do when applying fails halfway, where the server may or may not have changed. Dropping it at hand-out is slightly pessimistic and never leaves a stale value behind once a change can have been applied.

That choice also fits the existing shape. The function given to Mapped receives each tree operation and returns the lambda that applies it. I turn that function into a block that first sets the field to null and then returns the very same lambda. The operation is still applied only when the transaction is run, so the comment above the mapping remains true, and all transactions from one call still go through the one editor. I rely on Mapped calling its function as the iterator advances and not up front, which the existing comment suggests and a test should confirm.

Take a concrete case. With new CardDavAddressBook(backend), version() gives null under the present lines and null under the new ones, whatever is done with it. With new CardDavAddressBook(backend, "ctag-17"), which can't be written today, version() gives "ctag-17". Calling transactions() with a transformation of two operations leaves it at "ctag-17"; the first next() on the returned iterator makes it null, and the second next() leaves it null. With an empty transformation there is no next() to make, so it remains "ctag-17".

The field is a plain one without synchronisation. Handing out transactions and asking for the version probably happen on the same sync thread, and the class makes no promise about concurrent use, so I don't introduce one. The header comment has to change as well, because its claim that version() returns null would otherwise be wrong, and the class documentation should explain where a version comes from.

Tests should pin down the null result for the one-argument constructor, the unmodified return of a supplied string, and null passed explicitly. Beyond that, they should check that the version survives both the call to transactions() and a full pass over an empty transformation, and that it is gone after the first next() even if that transaction is never run. A last check should confirm that advancing the iterator alone still applies no operation, since the mapping now does a little work at that moment.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CardDAV address book as an Addressbook that only has an id, built from the backend's
  * address book URI, and can turn a tree transformation into transactions. Entities, directories,
- * lookups, contains and iteration all throw UnsupportedOperationException, and version() returns
- * null. This side can therefore receive changes but cannot be browsed.
+ * lookups, contains and iteration all throw UnsupportedOperationException. version() reports the
+ * version passed in by the creator, or null if there was none or if a transaction has been handed
+ * out since. This side can therefore receive changes but cannot be browsed.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -22,16 +23,46 @@
 
 /**
  * An {@link Addressbook} implementation backed by CardDav.
+ * <p>
+ * This class does not ask the server for the version of the address book. Code which already knows
+ * the version, for instance from listing the address books, can pass it to
+ * {@link #CardDavAddressBook(BasicCardDavBackend, String)}.
  *
  */
 public final class CardDavAddressBook implements Addressbook
 {
     public final BasicCardDavBackend backend;
 
+    // The version of the remote address book, null if it is not known. Not final, because the value
+    // can't be trusted anymore once a transaction has been handed out.
+    private String knownVersion;
 
+
+    /**
+     * Creates an address book of which the version is not known.
+     *
+     * @param backend
+     *         The backend of the address book.
+     */
     public CardDavAddressBook(BasicCardDavBackend backend)
     {
+        this(backend, null);
+    }
+
+
+    /**
+     * Creates an address book of which the version may be known.
+     *
+     * @param backend
+     *         The backend of the address book.
+     * @param knownVersion
+     *         The current version of the address book as reported by the server. It's opaque to this
+     *         class and never interpreted. May be null if the version is not known.
+     */
+    public CardDavAddressBook(BasicCardDavBackend backend, String knownVersion)
+    {
         this.backend = backend;
+        this.knownVersion = knownVersion;
     }
 
 
@@ -63,10 +94,16 @@
     }
 
 
+    /**
+     * Returns the version this address book has been created with.
+     *
+     * @return The version exactly as it was passed to the constructor, or null if none was given or
+     * if any transaction has been handed out by {@link #transactions(TreeTransformation)} since.
+     */
     @Override
     public String version()
     {
-        return null;
+        return knownVersion;
     }
 
 
@@ -84,6 +121,12 @@
     }
 
 
+    /**
+     * Returns the transactions which apply the given transformation to this address book.
+     * <p>
+     * Taking the first transaction from the result makes {@link #version()} return null. An empty
+     * transformation leaves the version untouched.
+     */
     @Override
     public Iterator<Transaction> transactions(TreeTransformation<Addressbook> changeSet)
     {
@@ -93,7 +136,13 @@
         // Each tree operation becomes a transaction that applies the operation only when that
         // transaction is run, not when the iterator advances.
         return new Mapped<>(
-                treeOperation -> () -> treeOperation.apply(operationsProcessingVisitor),
+                treeOperation ->
+                {
+                    // Running the transaction changes the remote address book, so the version we
+                    // were given must not be reported from here on.
+                    knownVersion = null;
+                    return () -> treeOperation.apply(operationsProcessingVisitor);
+                },
                 changeSet);
     }
 
